While a product group is in edit mode, prices and quantities typed into its rows are easily lost. Scrolling a row away and back, or tapping the edit action of another group, reloads that row from the saved values. Rows that were never on screen during the session can also commit stale or empty values. The current workaround for deletes depends on a bind counter that does not match how rows are bound.

Typed values should stay on their rows until the user completes or cancels. Completing should commit every row in the group, and cancelling should discard every change.

Today the scratch values behind edit mode, local_price and local_nums, are written in only two places. The first is the edit-mode branch of onBindViewHolder. The second is the text watchers and the up/down buttons. In the bind branch, when isDelete is false, the row shows order_price (or sale_price when order_price is empty) and nums, and then overwrites local_price with order_price and local_nums with nums. So every ordinary bind of an edit-mode row resets the scratch fields to the committed values, whatever the user has typed.

That would be harmless if rows were bound only once per session, but a RecyclerView binds whenever it likes. A concrete case: a group is in edit mode with a product whose order_price is "100". The user types "120", so the watcher sets local_price to "120". The user then scrolls the row off screen and back. The rebind runs with isDelete false, shows "100" and sets local_price back to "100". Tapping the complete action then commits "100", and the typed price is silently gone. The same thing happens without any scrolling: setEditData ends with notifyDataSetChanged. If the user enters edit mode on a second group while the first is still being edited, every row of the first group is rebound and its typing is wiped.

The isDelete flag and the loadNum counter were added to protect one of these rebinds, the one that follows a delete. The caller removes the item and calls setLists, which rebinds everything. The flag switches the bind to show the scratch values instead. Clearing the flag depends on loadNum, which counts only edit-mode product binds but is compared against lists.size() - 2. Those two numbers have nothing to do with each other. If fewer than lists.size() - 2 edit-mode rows get bound, the flag stays set. Then a later, unrelated edit session starts by showing scratch values left over from a session that was cancelled, because cancel never touches the scratch fields. The counter also carries over between binds, so when it resets is essentially unpredictable.

There is a second gap in the same design. A product row that is never bound during an edit session, for instance one below the visible area, never gets its scratch fields seeded. Committing copies whatever local_price and local_nums held before into order_price and nums for every item with the matching pType. That may be a value from an earlier, cancelled session, or null. A null nums later reaches code that sums quantities with Integer.valueOf, which would throw.

The root cause is that scratch state is seeded by binding, a view-layer event, instead of by the user starting an edit. My plan is to move seeding into setEditData. Entering edit mode for a pType copies the committed values of every matching product into its scratch fields, whether or not the row is on screen. After that, a bind in edit mode only displays the scratch values and never overwrites them. Cancel explicitly reseeds the scratch fields from the committed values, so nothing stale survives into the next session. Complete copies scratch into committed, as it does now. With this, the delete rebind, scrolling and rebinds caused by other groups all look the same: the row shows what is stored on its item. isDelete and loadNum have no remaining purpose, so both fields go, along with the isDelete assignment in the delete dialog.

I considered keeping the flag and fixing the counter, for example by counting against the number of edit-mode rows instead of lists.size() - 2. That still ties correctness to how many rows the RecyclerView decides to bind, and it does nothing for scrolling or for other groups. I also considered storing typed text on the view holders. But holders are recycled between items, which is exactly why the watchers are detached at the top of the bind, so the item is the only stable home for the value.

The boolean-plus-type signature of setEditData no longer fits, because the method now needs three distinct behaviours. Both callers already derive the boolean from the title's current isEdit. I will replace the signature with a single action taking one of three private constants: begin, commit and cancel. isEdit becomes true only for begin. The method is private and only the title handlers call it, so nothing outside the class changes. Commit still applies to every item with the pType, titles included, exactly as now. Seeding on begin and reseeding on cancel are limited to type 1 items, because the adapter never touched scratch fields of title rows before either. A small helper does the seeding: local_price takes order_price, or sale_price when order_price is empty, matching what the edit field used to display, and local_nums takes nums.

One difference is visible to callers. Before, a product whose order_price was still empty at bind time got an empty local_price, even though the field displayed sale_price. Committing without touching that field wrote an empty order_price. Now the scratch price starts as sale_price, so committing writes sale_price. In practice the display-mode bind already copies sale_price into order_price when it is empty, so this only matters in the corner case. It matches what the user saw in the field.

In the bind itself I keep a defensive fill. If local_price is empty, it is set to the same fallback. If local_nums is empty, it takes nums. The two are handled separately so that a typed quantity is not reset just because the price has no value. This covers items that arrive in edit mode without going through begin, for instance when the caller swaps in a list whose items already carry isEdit. It cannot clobber real typing, because the watchers never store an empty string unless the committed fallback is itself empty.

The watchers, the up/down buttons and the edit dialog stay as they are. The watchers already keep local_price and local_nums in step with the fields. The dialog writes directly to committed values and is reachable only in display mode, where the next begin reseeds from them anyway. Several comments described the old mechanism and have to be corrected: the file header sentence about isDelete and loadNum, the title handler comments about type 0 and type 1, the cancel comment that says the next bind reloads committed values, and the delete dialog comment.

Walking the earlier example through the new code: begin sets local_price to "100", the user types "120", and scrolling rebinds the row showing "120". Complete writes "120" to order_price. For a delete, the user edits two rows of a group, deletes a third, and the caller removes it and calls setLists. The two edited rows rebind showing their typed values, with no flag involved. If the user then cancels, both rows are reseeded to "100" and their saved quantities, and the next session starts clean.

A test should pin down several things: typed values survive a notifyDataSetChanged during edit mode; entering edit mode on a second pType leaves the first group's scratch values alone; complete commits products that were never bound; cancel followed by a new begin shows committed values, not the cancelled ones; and a delete leaves the remaining rows' scratch values intact.

@@ -4,8 +4,9 @@
  * rows switch every product sharing their pType between display and edit mode through setEditData.
  * In edit mode, price and quantity typed into a row go into scratch fields (local_price,
  * local_nums) and are copied into order_price and nums only when the title's complete action runs.
- * A per-row dialog edits name, brand, model, pn, count and price directly. The isDelete flag and
- * the loadNum counter let uncommitted scratch values survive the rebind that follows a delete.
+ * A per-row dialog edits name, brand, model, pn, count and price directly. The scratch fields are
+ * seeded for a whole group when it enters edit mode and are only displayed by binds, so
+ * uncommitted values survive scrolling, deletes and rebinds caused by other groups.
  */
 package com.fentevik.iot_device.function.crm.order.adapter;
 
@@ -52,18 +53,16 @@
      */
     private List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists;
     /**
-     * Incremented once for each edit-mode product row bound, and reset to zero when it reaches
-     * lists.size() - 2, which is also when isDelete is cleared.
-     */
-    private int loadNum;//系统默认输入 记录初始化 次数
+     * Actions for setEditData: begin turns edit mode on and seeds the scratch values, commit turns
+     * it off and copies them into the committed fields, cancel turns it off and discards them.
+     */
+    private static final int EDIT_BEGIN = 0;
+    private static final int EDIT_COMMIT = 1;
+    private static final int EDIT_CANCEL = 2;
     /**
      * May be null; each callback call below checks for null first.
      */
     private OnClickCompleteListener mOnClickCompleteListener;
-    /**
-     * 记录是否删除
-     */
-    private boolean isDelete;
 
     public AddOrderProductAdapter(Context context, List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists, OnClickCompleteListener mOnClickCompleteListener) {
         this.context = context;
@@ -158,15 +157,15 @@
                         // NO_POSITION and the click is ignored.
                         int pos = titleViewHolder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        // Entering edit mode passes type 0, so nothing is committed; only the flag
-                        // flips for every item with this pType.
+                        // Entering edit mode seeds every product with this pType from its
+                        // committed values, including rows that are not on screen.
                         if (!lists.get(pos).isEdit) {
-                            setEditData(!lists.get(pos).isEdit, lists.get(pos).pType, 0);
+                            setEditData(lists.get(pos).pType, EDIT_BEGIN);
                             if (mOnClickCompleteListener != null) mOnClickCompleteListener.onEdit();
                         } else {
-                            // Leaving edit mode with type 1 copies each item's local_price and
-                            // local_nums into order_price and nums before notifying the listener.
-                            setEditData(!lists.get(pos).isEdit, lists.get(pos).pType, 1);
+                            // Completing copies each item's local_price and local_nums into
+                            // order_price and nums before notifying the listener.
+                            setEditData(lists.get(pos).pType, EDIT_COMMIT);
                             if (mOnClickCompleteListener != null) mOnClickCompleteListener.onComplete();
                         }
 
@@ -177,11 +176,10 @@
                     public void onClick(View view) {
                         int pos = titleViewHolder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
-                        // Cancel only acts while editing; type 0 drops the scratch values by never
-                        // copying them, and the next bind reloads the fields from order_price and
-                        // nums.
+                        // Cancel only acts while editing; the scratch values are reset to
+                        // order_price and nums, so nothing typed carries into the next session.
                         if (lists.get(pos).isEdit) {
-                            setEditData(!lists.get(pos).isEdit, lists.get(pos).pType, 0);
+                            setEditData(lists.get(pos).pType, EDIT_CANCEL);
                             if (mOnClickCompleteListener != null) mOnClickCompleteListener.onCancel();
                         }
                     }
@@ -202,29 +200,18 @@
                     viewHolder.edit_rl.setVisibility(View.GONE);
                     viewHolder.iv_edit.setVisibility(View.GONE);
                     viewHolder.tv_nowPrice.setVisibility(View.GONE);
-                    loadNum = loadNum + 1;
-                    // Normal bind: fields show the committed values, falling back to sale_price
-                    // when order_price is empty, and the scratch fields are reset to order_price
-                    // and nums.
-                    if (!isDelete) {
-                        viewHolder.et_price.setText(TextUtils.isEmpty(lists.get(viewHolder.getAdapterPosition()).order_price) ? lists.get(viewHolder.getAdapterPosition()).sale_price : lists.get(viewHolder.getAdapterPosition()).order_price);
-                        viewHolder.et_num.setText(lists.get(viewHolder.getAdapterPosition()).nums);
-
-                        lists.get(viewHolder.getAdapterPosition()).local_price = lists.get(viewHolder.getAdapterPosition()).order_price;
-                        lists.get(viewHolder.getAdapterPosition()).local_nums = lists.get(viewHolder.getAdapterPosition()).nums;
-                    } else {
-                        viewHolder.et_price.setText(lists.get(viewHolder.getAdapterPosition()).local_price);
-                        viewHolder.et_num.setText(lists.get(viewHolder.getAdapterPosition()).local_nums);
-                    }
-
-                    // Example: with 6 items the counter resets after the fourth edit-mode bind,
-                    // and only then does a pending isDelete go back to false.
-                    if (loadNum == lists.size() - 2) {
-                        loadNum = 0;
-                        if (isDelete) {
-                            isDelete = false;
-                        }
-                    }
+                    // Fields always show the scratch values, which setEditData seeded when the
+                    // group entered edit mode, so a bind never overwrites what the user typed. A
+                    // scratch value that is still empty takes the committed fallback here.
+                    OrderDetailBean.DataBean.GoodListsBean.GoodsBean editItem = lists.get(viewHolder.getAdapterPosition());
+                    if (TextUtils.isEmpty(editItem.local_price)) {
+                        editItem.local_price = TextUtils.isEmpty(editItem.order_price) ? editItem.sale_price : editItem.order_price;
+                    }
+                    if (TextUtils.isEmpty(editItem.local_nums)) {
+                        editItem.local_nums = editItem.nums;
+                    }
+                    viewHolder.et_price.setText(editItem.local_price);
+                    viewHolder.et_num.setText(editItem.local_nums);
 
                     // Decrements the quantity unless the field is empty or exactly "1"; for "5" it
                     // stores "4" in local_nums, shows it and moves the cursor to the end.
@@ -402,17 +389,24 @@
     }
 
     /**
-     * Applies isEdit to every item, title included, whose pType matches; type 1 also commits the
-     * scratch price and quantity, and any other type leaves the committed values alone.
-     */
-    private void setEditData(boolean isEdit, int pType, int type) {
+     * Applies an edit action to every item, title included, whose pType matches. EDIT_BEGIN turns
+     * edit mode on and seeds each product's scratch price and quantity from its committed values;
+     * EDIT_COMMIT turns it off and copies the scratch values into order_price and nums;
+     * EDIT_CANCEL turns it off and discards the scratch values by reseeding them.
+     */
+    private void setEditData(int pType, int action) {
         if (lists != null && lists.size() != 0) {
             for (int i = 0; i < lists.size(); i++) {
-                if (pType == lists.get(i).pType) {
-                    lists.get(i).isEdit = isEdit;
-                    if (type == 1) {
-                        lists.get(i).order_price = lists.get(i).local_price;
-                        lists.get(i).nums = lists.get(i).local_nums;
+                OrderDetailBean.DataBean.GoodListsBean.GoodsBean bean = lists.get(i);
+                if (pType == bean.pType) {
+                    bean.isEdit = action == EDIT_BEGIN;
+                    if (action == EDIT_COMMIT) {
+                        bean.order_price = bean.local_price;
+                        bean.nums = bean.local_nums;
+                    } else if (bean.type == 1) {
+                        // Seeded for every product, on screen or not, so a commit never copies
+                        // values left over from an earlier session.
+                        resetScratch(bean);
                     }
                 }
             }
@@ -420,6 +414,15 @@
             // the title labels change too.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets the scratch values to the committed ones, using sale_price when order_price is
+     * empty, which matches what the price field shows.
+     */
+    private void resetScratch(OrderDetailBean.DataBean.GoodListsBean.GoodsBean bean) {
+        bean.local_price = TextUtils.isEmpty(bean.order_price) ? bean.sale_price : bean.order_price;
+        bean.local_nums = bean.nums;
     }
 
     @Override
@@ -547,9 +550,8 @@
             public void onClick(View view) {
                 ad.dismiss();
                 if (mOnClickCompleteListener != null) {
-                    // isDelete is set before onDelete so that any rebind triggered by the listener
-                    // restores the scratch values instead of the committed ones.
-                    isDelete = true;
+                    // The remaining rows keep their scratch values on their items, so the rebind
+                    // the listener triggers shows them without any special handling.
                     mOnClickCompleteListener.onDelete(position);
                 }
             }
